The highlight click handler works, but its logic is scattered and repeated. The show-again preference is read in one spot and written in another with its own editor dance, and an instance field mirrors that preference for no real purpose. The same "translate, then put in the app name" step appears twice in slightly different layouts for the dialog title and message. This makes the click flow harder to follow than it should be. Tidy the class so each of these concerns is expressed once. Nothing a user sees or stores may change: same dialog, same texts, same saved preference.

Right now clickHighlight does three jobs inline. It loads the show-again flag from the private preferences, builds the warning dialog, and, inside the checkbox listener, writes the flag back through an explicit SharedPreferences.Editor, a putBoolean call and apply. The preference key and its default of true live at the read site. The key also appears again at the write site, so both ends of one stored value are spread through the method body.

The instance field showAlertAgain is described as an in-memory copy of the flag. In practice it is assigned from preferences and tested on the very next line. The checkbox listener assigns it only so it can pass it to putBoolean straight away. Nothing else reads it between clicks, so the field holds no state that matters. It just makes a reader wonder whether some other path depends on it. HighlightConvertViewProvider keeps one long-lived instance of this class, which makes a stray mutable field look more meaningful than it is.

The second duplication is the translation step. The message text and the dialog title both call Translate.get with a key and then replace "[app_name]" with Config.get(Keys.APP_NAME). One of them is wrapped across two lines and the other is not, so they look different at a glance while doing exactly the same thing.

I want a small private helper pair for the flag. One reads it with the default true. The other writes it with a chained edit, putBoolean and apply. I also want one static helper that translates a key and fills in the app name. The click method then reads as a plain decision: if the flag says not to warn, open the URL. Otherwise build the dialog, whose checkbox stores the negation of its checked state. With the helpers in place the field can go entirely, because each use of it becomes a direct call. The field is private, so no caller depends on it.

I also considered pulling the whole dialog construction into its own method. That would re-indent the entire else branch for little gain, because the branch is already a single coherent block once the repeated pieces are gone. Keeping the if/else shape holds the change to the parts that actually repeat.

Behaviour has to stay identical, and the helpers keep every observable detail. The preferences name "HighlightStorage", the key "showAgain" and the default true are unchanged, so a value saved by an older install is still read the same way. apply() is still the write call, so the write remains asynchronous. The comment about not blocking the UI thread moves with it. The comment that the default is true moves onto the reader helper, where it is actually true. The note in the checkbox listener about the value being saved at once, even if the user then presses close, still holds. The listener still writes on every change, before either button is pressed.

Two examples. Suppose the stored flag is false. Before, showAlertAgain becomes false, the test !showAlertAgain is true, and showHighlight runs. After, isShowAlertAgain() returns false and the same branch runs. Suppose instead there is no stored value and the user ticks the box. Before, the field becomes false and false is put under "showAgain". After, setShowAlertAgain(false) puts false under the same key. For a title translation such as "Leaving [app_name]", both versions produce the string with the configured app name substituted, because the same Translate.get and replace calls run in the same order.

A test should pin down a few things. A fresh preferences store shows the dialog. Ticking the checkbox stores false and unticking stores true. A stored false skips the dialog and goes straight to the ACTION_VIEW intent, which still depends on IntentValidations.hasCallableActivities. The title and message texts should equal the translated strings with "[app_name]" replaced. The early return for a null context or a null or empty URL is untouched and needs only a regression check. The imports for Translate, Config, Keys and SharedPreferences stay in use through the helpers, so none of them becomes dead.

@@ -31,28 +31,36 @@
     private static final String storageKey = "HighlightStorage";
     private static final String prefsShowAgain = "showAgain";
 
-    /**
-     * In-memory copy of the flag, reloaded from preferences on each click and updated by the
-     * checkbox.
-     */
-    private boolean showAlertAgain;
-
     private SharedPreferences getPrefs() {
         return App.getContext().getSharedPreferences(storageKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The default is true, so the warning appears until the user ticks the checkbox.
+     */
+    private boolean isShowAlertAgain() {
+        return getPrefs().getBoolean(prefsShowAgain, true);
+    }
+
+    private void setShowAlertAgain(boolean showAgain) {
+        // apply() writes asynchronously without blocking the UI thread.
+        getPrefs().edit().putBoolean(prefsShowAgain, showAgain).apply();
+    }
+
+    private static String translateWithAppName(String key) {
+        return Translate.get(key).replace("[app_name]", Config.get(Keys.APP_NAME));
     }
 
     public void clickHighlight(final Context context, final String url) {
         // With a null context, or a null or empty URL, the click does nothing.
         if (context != null && url != null && !url.isEmpty()) {
-            // The default is true, so the warning appears until the user ticks the checkbox.
-            showAlertAgain = getPrefs().getBoolean(prefsShowAgain, true);
-            if (!showAlertAgain) {
+            if (!isShowAlertAgain()) {
                 showHighlight(context, url);
             } else {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View alertDialogView = inflater.inflate(R.layout.dialog_message_checkbox, null);
                 ((TextView) alertDialogView.findViewById(R.id.tvMessage))
-                        .setText(Translate.get("TRANS_HIGHLIGHTS_ALERT_TEXT").replace("[app_name]", Config.get(Keys.APP_NAME)));
+                        .setText(translateWithAppName("TRANS_HIGHLIGHTS_ALERT_TEXT"));
 
                 ((AppCompatCheckBox) alertDialogView.findViewById(R.id.chbDontShowAgain))
                         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -61,18 +69,13 @@
                                 // A checked box stores false. Unticking before closing the dialog
                                 // stores true again. The value is saved at once, even if the user
                                 // then presses close instead of continue.
-                                showAlertAgain = !isChecked;
-                                SharedPreferences.Editor editor = getPrefs().edit();
-                                editor.putBoolean(prefsShowAgain, showAlertAgain);
-                                // apply() writes asynchronously without blocking the UI thread.
-                                editor.apply();
+                                setShowAlertAgain(!isChecked);
                             }
                         });
 
                 AlertDialogBuilderCompat.create(context)
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(Translate.get("TRANS_HIGHLIGHTS_ALERT_TITLE").replace("[app_name]",
-                                Config.get(Keys.APP_NAME)))
+                        .setTitle(translateWithAppName("TRANS_HIGHLIGHTS_ALERT_TITLE"))
                         .setView(alertDialogView)
                         .setPositiveButton(Translate.get("TRANS_CONTINUE"), new DialogInterface.OnClickListener() {
                             @Override
